Every bank is opened with its whole data block read into one array while the header is parsed. On a small device, a bank whose block is larger than the free heap makes that allocation throw an OutOfMemoryError. Nothing in the loader catches it, so the bank can never be used and the tables are left half set up. Such a bank should still load. Its header and tags stay in memory, and each entry is read straight from the bank file when it is asked for. Callers should get the same bytes, images and streams as before.

Today `openBank` sets both `inMemory` and `multiPart` to true before `parseHeader` runs. Inside the `multiPart` branch, `parseHeader` then reads a 4-byte length and allocates `data` with `new byte[stream.readInt()]` before filling it with `readFully`. Every lookup afterwards works on that array. `getBlock` returns `data`, `getOffset` sums the earlier lengths, and `readBytes` copies out of it with `System.arraycopy`. The loader therefore assumes that the whole data block of any bank fits in the heap at once.

That assumption breaks in an ugly way. When the heap cannot hold the block, the allocation throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so neither the `catch(Exception e)` in `parseHeader` nor the one in `selectBank` stops it. It goes straight out of whichever lookup triggered the bank switch. By that point `parseHeader` has already set `currentBank` to 0 and filled `lengths` and `tags`, but `data` is still null while `inMemory` is true. `selectBank` never reaches `currentBank = bankIndex`. The next request for the same bank therefore finds a bank index that differs from `currentBank` (0), resets, and runs into the same allocation again. The bank is simply unusable on that device, even though only one entry of it may be needed at a time.

The class already has most of what a disk-backed mode needs. `readChunk` can fill a caller's array from a file. `getBlock` falls back to `readBytes` when `inMemory` is false. `getOffset` returns 0 in that case, which matches a freshly read copy. `loadImage` and `openStream` only go through `getBlock`, `getOffset` and `lengths`. The missing pieces are a way to say "this bank's block stayed in the file" and a read path that finds an entry inside the bank file instead of a part file.

I considered reusing the part-file path, where `readChunk` opens `resourcePath(currentBank, index)`. That only works when the build produced one file per entry. A bank packed with a data block has no part files, so falling back to them would open nothing. Reading from the bank file is the only source that is sure to exist, because the bank was just opened from it.

I also considered checking the free memory before allocating. That would rest on a heuristic about how much heap a later allocation still needs. Trying the allocation itself is exact. So a small private helper attempts `new byte[length]`. If that throws `OutOfMemoryError`, it calls `ResourceLoader.freeMemory()` and tries once more, and it returns null if the block still does not fit. A negative length still throws `NegativeArraySizeException`, which is an `Exception`. `parseHeader` already turns that into `reset()` and `false`, so corrupt headers behave exactly as before.

The state model stays small. `multiPart` keeps meaning that the bank file carries a data block. `inMemory` says whether that block was actually loaded. The combination `multiPart` true with `inMemory` false is the new "block on disk" state. `parseHeader` sets `inMemory` to false when the helper returns null. `openBank` sets it back to true before every header it opens, so one oversized bank does not leave later banks on the slow path. `parseHeader` starts with `reset()`, which does not touch the two flags, so the order still holds.

To read an entry from the bank file I need to know where its data block starts. The header layout is fixed by `parseHeader`. There is one marker byte read with `read()`, then two bytes from `readChar`, then `rawLengths.length` bytes of lengths, then `count` tag bytes, then the 4-byte block length. The block therefore starts at 3 + `rawLengths.length` + `count` + 4. I record that as `dataStart` together with the block length as `dataLength`, and `reset` clears both. An entry's position in the file is then `dataStart` plus the existing `getOffsetInMemory(index)` sum, which is just the sum of earlier lengths and does not depend on where the bytes live.

Take a bank with 2-byte lengths, three entries and lengths {10, 20, 5}, the example in the `getOffset` comment. Today the header costs 1 + 2 + 6 + 3 + 4 = 16 bytes, `data` becomes a 35-byte array, and entry 2 is copied from offset 30. With the new lines, `dataStart` is 3 + 6 + 3 + 4 = 16 and `dataLength` is 35. If that array could be allocated, nothing changes at all. If it could not, reading entry 2 reopens the bank file, skips 16 + 30 = 46 bytes and reads 5. Those are the same five bytes the array would have held at offset 30, and `getOffset` reports 0 because the caller gets a fresh 5-byte copy.

`readChunk` becomes the single branch point. When `multiPart` is set it delegates to the new bank-file reader. Otherwise it keeps opening the entry's part file exactly as today. Because `readBytes` and `getBlock` already route through `readChunk` when `inMemory` is false, `loadImage`, `openStream` and `readBytes` need no logic changes. Only the comment in `loadImage` that names the part file as the source becomes incomplete, so I mend it, along with the `openBank` comment about the flags and the class description.

Skipping needs care. `DataInputStream.skipBytes`, like `InputStream.skip`, may skip fewer bytes than asked, or none, without being at the end. A loop keeps calling it until the count is consumed. When a call makes no progress, a single `read()` tells a stalled stream from the real end of the file. On -1 it throws `EOFException`, and in the same `catch(Exception e)` style as `readChunk` that surfaces as a `RuntimeException` carrying the original message. That needs imports for `EOFException` and `IOException`. Before opening the file, the reader also checks that the entry's end lies within `dataLength`. An inconsistent header then fails with a clear message instead of quietly reading tag or trailing bytes.

There is a cost. Every read from a disk-backed bank reopens the bank file and skips past the header and earlier entries, so late entries in a large bank are slower to reach than a memory copy. That is acceptable because the alternative today is an uncaught error, and banks that fit are untouched. Memory still has to hold `lengths`, `tags` and the one entry being read, and `readBytes` already frees memory before allocating that copy. Only the `data` allocation gets the fallback. If the tables themselves do not fit, the situation stays as it is today, because shrinking those would mean a different header format, which I must not change.

The path buffer is shared and static, but `resourcePath(currentBank, -1)` produces the same bank path `openBank` used. The string is taken with `toString()` before any other call can rewrite the buffer, so reusing it here is safe. `currentBank` is the selected bank whenever `readChunk` runs, because every public lookup calls `selectBank` first.

A test should pin down several things. First, a small bank still loads with `inMemory` true and returns the same bytes and offsets as before. Second, a bank whose block allocation fails ends up with `multiPart` true, `inMemory` false and `currentBank` set to the bank. Third, `readBytes` on such a bank returns, for every index, bytes identical to the corresponding slice of the block, with `getOffset` 0, including the first and last entries and a zero-length entry. Fourth, a truncated bank file makes the read throw a `RuntimeException` rather than return short data. Fifth, loading a normal bank after a disk-backed one restores `inMemory` to true.

@@ -3,10 +3,13 @@
  * whose low 10 bits index an entry and whose higher bits select a bank. Each lookup method calls
  * selectBank first; when the bank changes, the tables are cleared, the bank file is opened, and
  * parseHeader reads a length and a tag byte for each entry and, for multi-part banks, the whole
- * data block. The selected bank and the path buffer are static and shared by all instances, while
- * the tables belong to each instance.
+ * data block. When that block is too large to hold in memory, only its position is kept and each
+ * entry is read from the bank file on demand. The selected bank and the path buffer are static
+ * and shared by all instances, while the tables belong to each instance.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -17,8 +20,21 @@
      * -1 means nothing is loaded; 0 is set while a header is being parsed.
      */
     protected static int currentBank = -1;
+    /**
+     * True when the bank file carries a data block after its tables.
+     */
     protected boolean multiPart;
+    /**
+     * True when the data block is held in data; a multi-part bank whose block did not fit keeps
+     * this false and reads its entries from the bank file.
+     */
     protected boolean inMemory;
+    /**
+     * Position of the data block within the bank file, counted from its first byte, and the
+     * block's length as stored in the header; both are 0 when no block is known.
+     */
+    protected int dataStart;
+    protected int dataLength;
     protected int[] lengths;
     protected byte[] data;
     protected byte[] tags;
@@ -29,8 +45,8 @@
         selectBank(resourceId);
         int index = resourceId & 0x3ff;
 
-		// When the bank is not in memory, getBlock returns a fresh copy read from the part file
-		// and getOffset returns 0.
+		// When the bank is not in memory, getBlock returns a fresh copy read from the part file,
+		// or from the bank file when its data block stayed on disk, and getOffset returns 0.
 		byte[] block = getBlock(index);
         int offset = getOffset(index);
 
@@ -65,11 +81,19 @@
 
 	
     /**
-     * Reads one entry's part file from its start; a read failure is rethrown unchecked with the
-     * original message, and the stream is closed in every case.
+     * Reads one entry into bytes. A multi-part bank whose data block stayed on disk is read from
+     * the bank file at the entry's position; otherwise the entry's part file is read from its
+     * start. A read failure is rethrown unchecked with the original message, and the stream is
+     * closed in every case.
      */
     protected void readChunk(int index, byte[] bytes)
     {
+        if(multiPart)
+        {
+            readFromBank(index, bytes);
+            return;
+        }
+
         String path = resourcePath(currentBank, index);
         DataInputStream stream = openResource(path);
         
@@ -92,6 +116,65 @@
     }
 
 	
+    /**
+     * Reads one entry of a bank whose data block was too large to hold, by reopening the bank
+     * file and skipping the header and all earlier entries; the entry must lie inside the block
+     * length stored in the header.
+     */
+    protected void readFromBank(int index, byte[] bytes)
+    {
+        int offset = getOffsetInMemory(index);
+        if(offset + bytes.length > dataLength)
+        {
+            throw new RuntimeException("entry " + index + " lies outside the data block");
+        }
+
+        String path = resourcePath(currentBank, -1);
+        DataInputStream stream = openResource(path);
+
+        try
+        {
+            skipFully(stream, dataStart + offset);
+            stream.readFully(bytes, 0, bytes.length);
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e.toString());
+        }
+        finally
+        {
+            try
+            {
+                stream.close();
+            }
+            catch(Exception e) {}
+        }
+    }
+
+
+    /**
+     * Skips exactly count bytes, since skipBytes may stop early; reaching the end of the stream
+     * first throws EOFException.
+     */
+    private static void skipFully(DataInputStream stream, int count) throws IOException
+    {
+        while(count > 0)
+        {
+            int skipped = stream.skipBytes(count);
+            if(skipped <= 0)
+            {
+                // a single read tells a stalled stream from the end of the file
+                if(stream.read() < 0)
+                {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+
     public DataInputStream openStream(int resourceId)
     {
         selectBank(resourceId);
@@ -214,8 +297,20 @@
 
             if(multiPart)
             {
-                data = new byte[stream.readInt()];
-                stream.readFully(data);
+                // the block follows the marker byte, the 2-byte count, the lengths, the tags and
+                // its own 4-byte length
+                dataStart = 3 + rawLengths.length + count + 4;
+                dataLength = stream.readInt();
+                data = allocateData(dataLength);
+                if(data != null)
+                {
+                    stream.readFully(data);
+                }
+                else
+                {
+                    // the block does not fit: keep the tables and read entries from the bank file
+                    inMemory = false;
+                }
             }
         }
         catch(Exception e)
@@ -228,11 +323,36 @@
         return true;
     }
 
+    /**
+     * Allocates the data block, freeing memory and trying once more when the first attempt runs
+     * out of memory; returns null when the block still does not fit.
+     */
+    private byte[] allocateData(int length)
+    {
+        try
+        {
+            return new byte[length];
+        }
+        catch(OutOfMemoryError e) {}
+
+        ResourceLoader.freeMemory();
+        try
+        {
+            return new byte[length];
+        }
+        catch(OutOfMemoryError e)
+        {
+            return null;
+        }
+    }
+
     public void reset()
     {
         lengths = null;
         tags = null;
         data = null;
+        dataStart = 0;
+        dataLength = 0;
         currentBank = -1;
         onReset();
         ResourceLoader.freeMemory();
@@ -253,7 +373,8 @@
     public DataInputStream openBank(int bankId)
     {
         // Both flags are set before parseHeader runs, because it reads the 4-byte data length and
-        // the data block only when multiPart is true.
+        // the data block only when multiPart is true; parseHeader clears inMemory again when the
+        // block is too large to hold, and the entries are then read from the bank file itself.
         inMemory = true;
         multiPart = true;
 
